The two call wrappers each repeat the same request pipeline: build the request lazily, execute it, convert the body, cast the data, apply the shared transformer and report errors. Each copy differs in only three things. The profile call also pastes the uid into the URL unencoded, so a uid with characters such as `&`, `=`, `#` or spaces corrupts the query. Its endpoint path is written out twice, once for the request and once for error reporting, and nothing keeps the two in step. The calls should share one pipeline, query values should be properly encoded, and each endpoint path should be stated once.

Today `getUserInfo` and `getRequestCall` are near copies of each other. Each starts with `Observable.fromCallable` around a small private builder, then runs `flatMap(ApiClient.getInstance()::execute)`, composes a `ResponseConverter` for its model class, and maps the response through a private method that casts `result.data`. It finishes with `compose(new DefaultTransformer())` and `doOnError(new RequestConsumer(...))`. The only real differences are the endpoint path, the query string and the model class. So there are two builders and two cast helpers that carry no logic of their own, and any future endpoint is likely to be a third copy of the same lines.

The duplication also causes a quieter problem in `getUserInfo`. The path `"/mf/call/getUserInfo"` appears once in `buildUserInfoRequest` and again as the key for `RequestConsumer`. If someone changes one and forgets the other, errors get reported under a path the request never used. `getRequestCall` avoids this by using `ApiUrls.URL_REQUEST_CALL` in both places. The profile call has no matching constant and probably should not get one in the shared `ApiUrls`, so a private constant in this class is enough.

The more concrete defect is the URL itself. `buildUserInfoRequest` builds the query as `"?uid=" + destUserId`. For an ordinary uid such as `10086` the URL ends in `?uid=10086`, which is fine. For a value like `a&b`, the URL ends in `?uid=a&b`, so the server sees `uid=a` plus a stray parameter `b`. A value with a space or a `#` produces a malformed or truncated URL. The uid comes from the caller; the chat-call screen passes its peer's uid straight through. Nothing in this class constrains what that string contains, so the encoding belongs here where the URL is assembled.

My plan is one private generic method, `request(String path, Map<String, String> query, Class<T> type)`. It holds the pipeline exactly once. It defers the build through `fromCallable` and keeps the `flatMap`, the `ResponseConverter` for `type`, the map step, the `DefaultTransformer` and the `RequestConsumer` keyed by `path`. Because the same `path` feeds both the URL and the error key, the two cannot drift apart. The two public methods shrink to declaring their path, their parameters and their model class. Their signatures stay the same, so the caller that subscribes a `BaseObserver<Person>` to `getUserInfo(peerUid)` compiles and behaves as before.

The URL is built by `buildRequest(path, query)`. It starts from `ApiUrls.buildUrl(path)`, the same call both builders make today. It then appends each entry with `?` before the first and `&` before the rest, running key and value through `URLEncoder.encode(..., "UTF-8")`. I use the charset-name overload rather than the `Charset` one, since the latter needs a newer platform level than this code probably targets. Its checked `UnsupportedEncodingException` is harmless here because the builder already runs inside the callable and declares `throws Exception`. An encoding failure would reach the stream's error path like any other build failure. A `LinkedHashMap` keeps parameters in the order they were put, so URLs stay predictable. An empty map, which `getRequestCall` passes through `Collections.emptyMap()`, appends nothing, so that URL is just `ApiUrls.buildUrl(ApiUrls.URL_REQUEST_CALL)` as before.

I considered keeping the two builders and only wrapping the uid in `URLEncoder.encode` at that one spot. That fixes the encoding but leaves the path written twice and the whole pipeline duplicated. The next endpoint with a parameter would need to remember to encode too. Putting the query into a map that only the shared builder turns into text means no caller of `request` can skip the encoding.

Null needs care. Today the comment states that a null `destUserId` becomes the text `"null"` in the URL, and that is a behaviour callers can observe. `URLEncoder.encode(null, ...)` would throw a `NullPointerException` instead. To keep today's result I put `String.valueOf(destUserId)` into the map, which produces `"null"`. Encoding `"null"` leaves it unchanged, so a null uid still yields `?uid=null`. The comment moves to the new line and is reworded to say this, since its old wording about appending "as given" would become false.

The cast helpers fold into `parseData(ApiResponse, Class<T>)`, which returns `type.cast(result.data)`. `Class.cast` throws `ClassCastException` on a mismatch just like the old casts did, and it returns null for null data as the old casts would. Inside `map` either case still surfaces as a stream error, so error behaviour is unchanged. The chain keeps the raw `new ResponseConverter(type)` and `new DefaultTransformer()` exactly as the file already uses them, so whatever unchecked conversions the current code relies on still apply the same way. The comment explaining why the request is built inside `fromCallable` moves onto the shared method, where it now covers both calls.

Some examples with real values. With `destUserId = "10086"`, both today's code and the new code produce `buildUrl("/mf/call/getUserInfo") + "?uid=10086"`. With `"12 34"`, today's URL contains a raw space, while the new one ends in `?uid=12+34`. With `"a&b"`, today's URL gives the server `uid=a`, while the new one ends in `?uid=a%26b`, which decodes back to `a&b`. With null, both end in `?uid=null`. `getRequestCall` builds the same URL as today and reports errors under the same `ApiUrls.URL_REQUEST_CALL` key.

A test should pin down these cases. A plain numeric uid should give a URL identical to today's. Reserved characters in the uid should come out percent-encoded, and a space should become `+`. A null uid should give `uid=null`. `getRequestCall` should have no query string. Errors from each call should be reported under its own path. The file header also gets a small update to describe the shared pipeline and the encoded query parameters.

@@ -1,10 +1,11 @@
 /*
  * Wraps two HTTP calls as RxJava Observables: fetching another user's profile and fetching the
- * request-call data. Each public method builds an ApiRequest lazily inside fromCallable and
- * executes it through the shared ApiClient. The response body is converted to the target model
- * class and the converted data is cast out. The shared DefaultTransformer is then applied, and
- * failures are reported to a RequestConsumer keyed by the endpoint path. The only state is the
- * lazily created singleton.
+ * request-call data. Both go through one shared pipeline that builds an ApiRequest lazily inside
+ * fromCallable, URL-encoding any query parameters, and executes it through the shared ApiClient.
+ * The response body is converted to the target model class and the converted data is cast out.
+ * The shared DefaultTransformer is then applied, and failures are reported to a RequestConsumer
+ * keyed by the same endpoint path the request was built from. The only state is the lazily
+ * created singleton.
  */
 package com.calridex.audiochat.onevone.api;
 
@@ -14,6 +15,11 @@
 import com.gj.basemodule.api.RequestConsumer;
 
 import io.reactivex.Observable;
+
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.zenlemex.core.network.ApiClient;
 import tv.zenlemex.core.network.request.ApiRequest;
@@ -27,6 +33,8 @@
     }
 
     private static CallApi instance;
+
+    private static final String URL_GET_USER_INFO = "/mf/call/getUserInfo";
 
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
@@ -44,49 +52,49 @@
     }
 
     public Observable<Person> getUserInfo(String destUserId) {
+        Map<String, String> query = new LinkedHashMap<>();
+        // String.valueOf sends a null destUserId as the text "null"; like any other value it is
+        // URL-encoded before it goes into the query string.
+        query.put("uid", String.valueOf(destUserId));
+        return request(URL_GET_USER_INFO, query, Person.class);
+    }
+
+    public Observable<OVORequestCallModel> getRequestCall() {
+        return request(ApiUrls.URL_REQUEST_CALL, Collections.<String, String>emptyMap(),
+                OVORequestCallModel.class);
+    }
+
+    private static <T> Observable<T> request(String path, Map<String, String> query, Class<T> type) {
         // Building the request inside fromCallable defers it until subscription, so an exception
         // thrown while building reaches the stream's error path and the RequestConsumer, not the
         // caller.
-        return Observable.fromCallable(() -> buildUserInfoRequest(destUserId))
+        return Observable.fromCallable(() -> buildRequest(path, query))
                 .flatMap(ApiClient.getInstance()::execute)
-                .compose(new ResponseConverter(Person.class))
-                .map(response -> parsePerson(response))
+                .compose(new ResponseConverter(type))
+                .map(response -> parseData(response, type))
                 .compose(new DefaultTransformer())
-                .doOnError(new RequestConsumer("/mf/call/getUserInfo"));
+                .doOnError(new RequestConsumer(path));
     }
 
-    private static ApiRequest buildUserInfoRequest(String destUserId) throws Exception {
+    private static ApiRequest buildRequest(String path, Map<String, String> query) throws Exception {
         ApiRequest request = new ApiRequest();
-        // The uid is appended to the query string as given, so a null destUserId becomes the text
-        // "null" in the URL.
-        String url = ApiUrls.buildUrl("/mf/call/getUserInfo") + "?uid=" + destUserId;
-        request.url = url;
+        StringBuilder url = new StringBuilder(ApiUrls.buildUrl(path));
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            url.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            separator = '&';
+        }
+        request.url = url.toString();
         return request;
     }
 
-    private static Person parsePerson(ApiResponse result) throws Exception {
-        // Relies on the earlier ResponseConverter step having produced a Person; a
+    private static <T> T parseData(ApiResponse result, Class<T> type) throws Exception {
+        // Relies on the earlier ResponseConverter step having produced a T; a
         // ClassCastException thrown here inside map is delivered downstream as a stream error.
-        return (Person) result.data;
-    }
-
-    public Observable<OVORequestCallModel> getRequestCall() {
-        return Observable.fromCallable(() -> buildRequestCallRequest())
-                .flatMap(ApiClient.getInstance()::execute)
-                .compose(new ResponseConverter(OVORequestCallModel.class))
-                .map(response -> parseRequestCall(response))
-                .compose(new DefaultTransformer())
-                .doOnError(new RequestConsumer(ApiUrls.URL_REQUEST_CALL));
-    }
-
-    private static ApiRequest buildRequestCallRequest() throws Exception {
-        ApiRequest request = new ApiRequest();
-        request.url = ApiUrls.buildUrl(ApiUrls.URL_REQUEST_CALL);
-        return request;
-    }
-
-    private static OVORequestCallModel parseRequestCall(ApiResponse result) throws Exception {
-        return (OVORequestCallModel) result.data;
+        return type.cast(result.data);
     }
 
 }
